Tapping an alarm whose device has no stored password only leads to the password prompt. Once the user enters the code and the device is bound, nothing more happens, and they must find and tap the alarm again to see its video.

After a successful bind, the alarm that led to the prompt should open by itself, without being marked read a second time. If the bind yields no usable password, show the existing failed-video message instead of prompting again. A failed bind should leave the alarm waiting for another attempt, and tapping any alarm should replace the waiting one.

The gap is in how two halves of one user action fail to meet. In openAlarm, when the matching device has a null or empty password, the code calls askDevicePassword with the device's cid and returns. At that point the method's locals go away, including the alarm item the user tapped. Nothing in the presenter records that an alarm is waiting on the answer.

The other half is the success callback of bindDevice. It copies the dynamic password and its expiry onto the device, calls update() on it, and ends. The credentials are now in place, so a second tap on the same alarm would get past the password check. The user, though, sees the loading indicator go away and nothing else, although the only reason for entering a code was to watch that video.

Take an alarm with device id "C1" and time "2024-05-01 10:20:30", where the device has an empty password. Under the present lines the tap ends in askDevicePassword("C1"). The bind then returns the dynamic password "pw9", the device gets it, and the callback finishes without showing or opening anything. With the new lines the tap also stores the item in pendingAlarm, and the same bind reply goes on to resumePendingAlarm, which finds "C1" equal to the waiting item's device id and starts the media search with "pw9" stored.

What I need to remember is the alarm item, not its position. A position only means something against currentAlarms, and that page can be replaced while the prompt is up. The item carries everything the video step reads: device id, channel number, time and id. So the new field is a QvAlarmMsgItem, null when nothing is waiting.

To resume, I need an entry point that begins after the tap has been handled. The present body of openAlarm runs the tap, the device lookup, the password check and the search as one piece, and calling it again would need a position and would probably send the read request again too. I therefore move everything from filling the AlarmInfo onwards into a private method, playAlarmVideo, which takes the item. openAlarm keeps its list check and its log line for a page with no list, and hands the item over.

An alternative is to let the view do it: it receives the cid from askDevicePassword, so it could remember the position and call openAlarm again after binding. That has the stale position problem, and the view gets no signal from the success callback other than hideLoading, which the failure path calls as well. It would also need a change to the contract. Keeping the state in the presenter leaves every public method with the signature it has now.

Another option is to pass the freshly bound device straight into the search and skip the lookup. I prefer going through the same lookup a tap uses, because the resumed run then behaves as the user's second tap would. It relies on DeviceList.getDevice returning the same object that sits in DeviceList.mList. That is probably so, since a second tap already depends on it, but it is worth checking.

The lookup itself moves without a change in behaviour. The event code stays 223, a null DeviceList.mList still gives only a log line, and a missing device still shows the failed-video message and logs "device == null". The one structural difference is that the password check becomes an if with an else instead of an early return, so that the search forms the else branch. A device that already has a password goes to showLoading and the search as before.

A bind can succeed and still return an empty dynamic password. If I resumed blindly, playAlarmVideo would see the empty password and prompt again, straight after the user's code was accepted. That loop would be worse than the present silence. So resumePendingAlarm checks the device's password first. For "C1" with a returned password of "", the present code shows nothing, while the new code shows key_alarm_get_alarm_video_failed and forgets the alarm.

A failed bind is different. In onFail the user may simply have mistyped the code, and if the view lets them try again, the second attempt should still lead to the video. So onFail leaves pendingAlarm alone. For codes where a retry is unlikely to help, keeping the item does no harm, because it is only ever used by a later successful bind for the same device. The messages chosen in onFail are not affected.

Staleness needs one more rule. If the user dismisses the prompt and taps something else, the earlier alarm must not open later. openAlarm therefore clears pendingAlarm before anything else, and playAlarmVideo sets it again only if the new alarm's device lacks a password too. The cid comparison in resumePendingAlarm covers the other direction: a bind for "C2" does not open an alarm waiting on "C1", which goes on waiting.

Order matters in two small places. The field is cleared before playAlarmVideo is called, because that method may set it again if its own lookup still finds no password; clearing afterwards would wipe that. And the resume comes after device.update(), so the record is complete before the search uses it. The callback has already hidden the loading indicator by then, and playAlarmVideo shows it again for the search, so the user sees progress rather than an idle list.

From the caller's side, the fragment that builds this presenter passes the same three constructor arguments and calls loadAlarms as it does today, so nothing there has to change. The visible difference is that a successful bind can now be followed by a media search and its outcome. If the view already does something of its own once a device is bound, that should be checked against the playback screen now opening.

Tests should use a mocked model and view and a device list with one password-less device. The main case opens the alarm, completes the bind with "pw9", and expects exactly one searchMedia call for that alarm and a single markAlarmsRead call overall. Further cases should pin that an empty returned password gives the failed-video message and no second askDevicePassword, that a failed bind followed by a successful one still searches, that a bind for another cid does not search, and that tapping a second alarm before binding means only the second is opened. A bind with nothing waiting should store the credentials and do no more.

@@ -5,7 +5,8 @@
  * the view for a password, or searches the device's media on an I/O thread and hands a playback
  * Intent to the view. Each model reply that carries a page replaces currentAlarms, so a position
  * passed to openAlarm refers to whatever list was shown last. bindDevice copies the credentials a
- * server bind returns onto the local device record.
+ * server bind returns onto the local device record, and then opens the alarm that was waiting for
+ * that device's password, if there is one.
  */
 package com.taltalia.qvfun.main.devicepwd;
 
@@ -52,6 +53,11 @@
     private Context context;
     private String maxId = "0";
     private QvAlarmMsg currentAlarms;
+    /**
+     * The alarm whose opening stopped at the password prompt, or null when none is waiting. The
+     * item itself is kept, because currentAlarms may be replaced while the prompt is up.
+     */
+    private QvAlarmMsgItem pendingAlarm;
     private int pageIndex = 0;
 
     public AlarmPresenter(Context context, AlarmModel model, AlarmContract.AlarmView view) {
@@ -103,7 +109,8 @@
 
     @Override
     public void openAlarm(final int position) {
-        final AlarmInfo alarmInfo = new AlarmInfo();
+        // A new tap takes the place of an alarm that still waits for its device's password.
+        pendingAlarm = null;
         // When the current page has no list, only a log line is written and nothing is opened.
         if (currentAlarms.getList() != null) {
             // The item is captured here, so the steps below use this item even if the read
@@ -122,39 +129,51 @@
                 }
             });
 
-            alarmInfo.setDevId(qvAlarmMsgItem.getDevId());
-            // The event code is a fixed value rather than one taken from the item.
-            alarmInfo.setEvent(223);
-            alarmInfo.setChNum(qvAlarmMsgItem.getChNum());
-            alarmInfo.setTime(qvAlarmMsgItem.getTime());
-            if (DeviceList.mList == null) {
-                com.velvelix.mvpart.util.LogUtils.info("DeviceList.mList == null");
-                return;
-            }
-
-            Device tempDevice = null;
-            // The first device whose cid equals the alarm's device id is used.
-            for (Device device : DeviceList.mList) {
-                if (device.getCid().equals(alarmInfo.getDevId())) {
-                    tempDevice = device;
-                    break;
-                }
-            }
-
-            if (tempDevice == null) {
-                getView().showMessage(context.getString(R.string.key_alarm_get_alarm_video_failed));
-                com.velvelix.mvpart.util.LogUtils.info("device == null");
-                return;
-            }
-
-            String password = tempDevice.getPassword();
-            // A device with no stored password gets no media search. Its cid is handed to
-            // askDevicePassword instead.
-            if (password == null || password.length() == 0) {
-                getView().askDevicePassword(tempDevice.getCid());
-                return;
-            }
-
+            playAlarmVideo(qvAlarmMsgItem);
+        } else {
+            com.velvelix.mvpart.util.LogUtils.info("queryAlarmRecord return");
+        }
+    }
+
+    /**
+     * Finds the alarm's device, then asks for its password or searches its media for playback.
+     * Called for a tapped alarm, and again once a bind has supplied the missing password, so the
+     * alarm is not marked read here.
+     */
+    private void playAlarmVideo(final QvAlarmMsgItem qvAlarmMsgItem) {
+        final AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setDevId(qvAlarmMsgItem.getDevId());
+        // The event code is a fixed value rather than one taken from the item.
+        alarmInfo.setEvent(223);
+        alarmInfo.setChNum(qvAlarmMsgItem.getChNum());
+        alarmInfo.setTime(qvAlarmMsgItem.getTime());
+        if (DeviceList.mList == null) {
+            com.velvelix.mvpart.util.LogUtils.info("DeviceList.mList == null");
+            return;
+        }
+
+        Device tempDevice = null;
+        // The first device whose cid equals the alarm's device id is used.
+        for (Device device : DeviceList.mList) {
+            if (device.getCid().equals(alarmInfo.getDevId())) {
+                tempDevice = device;
+                break;
+            }
+        }
+
+        if (tempDevice == null) {
+            getView().showMessage(context.getString(R.string.key_alarm_get_alarm_video_failed));
+            com.velvelix.mvpart.util.LogUtils.info("device == null");
+            return;
+        }
+
+        String password = tempDevice.getPassword();
+        // A device with no stored password gets no media search. Its cid is handed to
+        // askDevicePassword instead, and the alarm waits until bindDevice succeeds for that cid.
+        if (password == null || password.length() == 0) {
+            pendingAlarm = qvAlarmMsgItem;
+            getView().askDevicePassword(tempDevice.getCid());
+        } else {
             getView().showLoading();
             final Device finalTempDevice = tempDevice;
             // The search runs on an I/O thread, and its result is delivered on the main thread,
@@ -212,9 +231,26 @@
 
                 }
             });
-        } else {
-            com.velvelix.mvpart.util.LogUtils.info("queryAlarmRecord return");
-        }
+        }
+    }
+
+    /**
+     * Continues opening the alarm that waited for the password of the given device. An alarm that
+     * waits for another device is left waiting.
+     */
+    private void resumePendingAlarm(Device device) {
+        if (pendingAlarm == null || !device.getCid().equals(pendingAlarm.getDevId())) return;
+        QvAlarmMsgItem alarm = pendingAlarm;
+        // Cleared before the call below, which may set it again.
+        pendingAlarm = null;
+        String password = device.getPassword();
+        // Without a password the alarm would only lead back to the prompt the user has just
+        // answered, so the failed-video message is shown instead.
+        if (password == null || password.length() == 0) {
+            getView().showMessage(context.getString(R.string.key_alarm_get_alarm_video_failed));
+            return;
+        }
+        playAlarmVideo(alarm);
     }
 
     @Override
@@ -298,12 +334,15 @@
                 device.setPassword(qvDevBindResult.getDynamicPassword());
                 device.setPasswordExpired(qvDevBindResult.getPasswordExpired());
                 device.update();
+                resumePendingAlarm(device);
             }
 
             @Override
             public void onFail(int errorCode) {
                 if (getView() == null) return;
                 getView().hideLoading();
+                // A waiting alarm is kept, so a later successful bind of the same device still
+                // opens it.
                 String message;
                 // The three listed codes get their own messages. Any other code shows the
                 // add-failure text with the code appended: for example, code 7 gives that text
